The sniffer tests leave too much unpinned. The filter case only counts what survives, so two wrong formats would pass. A repeated format inside a group is silently swallowed. Nothing covers a search that matches several titles or none, a keyword that needs URL encoding, or resources left over from a previous page on a reused sniffer. Start, finish and progress callbacks are barely checked either. Please cover these cases and hold every sniff to one start, one later finish and progress between 0 and 1. Every existing check must stay at least as strict.

The tests drive a sniff by hand each time: make a recorder, set it as listener, set the original URL, pass the fetched HTML to startSniffing, await the result. That works, but the assertions that follow look at fairly little, and repeating the sequence makes each further case expensive to write. I want the missing cases in, and I want the existing ones to say what they mean.

The filter case is the clearest weakness. The filter accepts torrent and ed2k, and the test then checks one group, a detail page origin and a count of 2. If the filter were applied the wrong way round and the Sintel page yielded mp4 and magnet, the count would still be 2 and the test would pass. Comparing the set of formats with torrent and ed2k turns that same input into a failure, while the count check stays where it is.

The search case has a quieter hole. It copies the resources into a HashMap keyed by format, and its own comment admits that a second resource with the same format would replace the first. Suppose a group holds two mp4 entries, one named correctly and one not. Today the map keeps whichever comes last, so a wrong name can hide behind a right one. The total of 4 would catch a plain extra, but its message would say nothing about which format repeats.

I put that indexing into a byFormat helper that asserts put returned null. With the two mp4 entries, the second put returns the first resource and the test fails, naming mp4. With one resource per format it gives the same map as before, so the category, name and type checks that follow see exactly the values they see now.

The keyword in the existing search test is Bunny, which URLEncoder leaves as Bunny. The encoding call is there, yet no test depends on it. Big Buck becomes Big+Buck in the query, so expecting Big Buck from getSearchKeyword checks that the sniffer decodes what it reads. This rests on the local server decoding the query too, which it probably does, since it is meant to behave like a search page; that still has to be checked on the first run.

One matching title also means the sniffer is only ever seen following one result link. Adding Bunny Hop gives the keyword two matches, so I expect two groups and eight resources. I look each group up by its page URL rather than by position, because the order in which result pages finish is no part of what I want to promise. For each title I check the group's title, the four formats, and the mp4 and ed2k file names, so resources landing in the wrong group would show.

That test assumes that every title gets the same four kinds of link, with names built from the title as for Big Buck Bunny. The existing comment about Sintel offering other formats besides torrent and ed2k points the same way. If the server treated titles differently, the expectation would need adjusting, but it is the natural reading.

A search that matches nothing is the opposite edge. The page without links is already tested, but a result page with no results takes the search route, and it is easy to imagine a sniff waiting there for pages that never come. I expect a finish with a count of 0 and isSniffing returning false. I don't assert how many groups the empty result contains, because the count is what matters.

Reusing one sniffer for another page is tested today only with a page that finds nothing, and with a filter in force. I add a case that sniffs Big Buck Bunny and then Sintel without a filter. The second result must have one group and four resources, with Sintel.mp4 and Sintel.avi among them. If the first page leaked into the second, the group count or the total would show it, or the duplicate check would name the repeated format.

The callbacks themselves deserve more than they get. The recorder collects event names, but a sniff that finished twice would go unnoticed, and only the latest progress value is kept. I add a list of all progress values next to lastProgress, and one check that wants exactly one start, exactly one finish after it, and every value from 0 to 1 inclusive. For example, progress of 0.5, 1.5 and then 1 leaves lastProgress at 1 and looks fine today; the new check stops at 1.5.

I considered demanding that progress never goes down, and decided against it. A search page may learn of more work while it runs, and I have no firm ground for saying that a sniffer must hide that. The range is a safe statement about a fraction; monotonic progress would be a new promise. For the same reason I don't require every sniff to end on 1, only the search case that already does.

The check belongs where every sniff passes through, not in each test. So three small helpers share the work: one prepares a search page, one prepares any other page, and both end in a common step that hands over the HTML, awaits and verifies the callbacks. The search helper keeps the present order, with the listener and original URL first, then startPreSniffingForTitle, then the HTML, because the first test asserts that the events begin with pre and start.

Returning the recorder rather than just the page resource keeps both sides available. The first test still needs the events and the last progress, while the shorter cases only read result. Since await has already asserted that result is set, reading the field afterwards is safe. The finish count is taken right after await, so it catches a second finish delivered in the same pumping of the looper, not one that arrives much later; waiting longer would slow every case for little gain.

Each test still starts with fresh titles, because the server is recreated in setup, so adding Bunny Hop in one test cannot disturb the single match the first one relies on. Nothing changes outside the tests, and the twenty-second limit in await is untouched. On the first run I would look most closely at the space in the keyword and the two-title search, since those ask the sniffer for behaviour no test has asked for before.

@@ -37,9 +37,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The engine against the search stand-in: the page's browser hands the sniffer the page's HTML,
@@ -75,18 +79,10 @@
     @Test
     public void searchPageIsSniffedThroughTheResultPagesItLinks() throws Exception {
         ThunderSniffer sniffer = new ThunderSniffer(RuntimeEnvironment.getApplication());
-        Recorder recorder = new Recorder();
-        sniffer.setSnifferListener(recorder);
-        // The keyword is URL-encoded into the query, matching how a search page URL would look.
-        String searchUrl = search.url() + "/s?word=" + URLEncoder.encode("Bunny", "UTF-8");
-        sniffer.setOriginalUrl(searchUrl);
         // Pre-sniffing is started before the HTML is handed over, so the recorded events begin
         // with "pre" and then "start".
-        sniffer.startPreSniffingForTitle("Bunny");
-        sniffer.getJsInterfaceThunderSniffer().startSniffing(get(searchUrl));
-        // Blocks, while pumping the main looper, for up to 20 seconds until
-        // onSnifferFinishSniffing has stored a result.
-        SniffingPageResource result = recorder.await();
+        Recorder recorder = sniffSearchPage(sniffer, "Bunny");
+        SniffingPageResource result = recorder.result;
 
         assertEquals("pre,start", recorder.events.get(0) + "," + recorder.events.get(1));
         assertEquals("Bunny", result.getSearchKeyword());
@@ -99,12 +95,7 @@
         // by format.
         assertEquals(4, result.counts());
 
-        // Keyed by format, so a second resource with the same format would replace the first; the
-        // checks rely on each format appearing once.
-        Map<String, SniffingResource> byFormat = new HashMap<String, SniffingResource>();
-        for (SniffingResource r : group.resources) {
-            byFormat.put(r.format, r);
-        }
+        Map<String, SniffingResource> byFormat = byFormat(group);
         assertEquals(SniffingResource.Category.VIDEO, byFormat.get("mp4").category);
         assertEquals("Big Buck Bunny.mp4", byFormat.get("mp4").resourceName);
         assertEquals(SniffingResource.Category.BT, byFormat.get("magnet").category);
@@ -136,10 +127,51 @@
     }
 
     @Test
+    public void everyMatchingTitleGetsAGroupWithItsOwnResources() throws Exception {
+        // A second title with the keyword in it, so the search page links two result pages.
+        search.addTitle("Bunny Hop");
+        ThunderSniffer sniffer = new ThunderSniffer(RuntimeEnvironment.getApplication());
+        SniffingPageResource result = sniffSearchPage(sniffer, "Bunny").result;
+        assertEquals(2, result.getGroups().size());
+        assertEquals(8, result.counts());
+
+        // Looked up by page, because the order of the groups is not part of what is checked.
+        Map<String, SniffingResourceGroup> byUrl = new HashMap<String, SniffingResourceGroup>();
+        for (SniffingResourceGroup g : result.getGroups()) {
+            byUrl.put(g.realUrl, g);
+        }
+        for (String title : Arrays.asList("Big Buck Bunny", "Bunny Hop")) {
+            SniffingResourceGroup group = byUrl.get(search.pageUrl(title));
+            assertNotNull(title, group);
+            assertEquals(title, group.title);
+            assertTrue(group.isSniffingFromSearchPage());
+            Map<String, SniffingResource> byFormat = byFormat(group);
+            assertEquals(formats("mp4", "magnet", "ed2k", "torrent"), byFormat.keySet());
+            assertEquals(title + ".mp4", byFormat.get("mp4").resourceName);
+            assertEquals(title + ".avi", byFormat.get("ed2k").resourceName);
+        }
+    }
+
+    @Test
+    public void keywordWithASpaceIsReadBackDecoded() throws Exception {
+        ThunderSniffer sniffer = new ThunderSniffer(RuntimeEnvironment.getApplication());
+        // Unlike "Bunny", this keyword looks different once it is encoded into the query.
+        SniffingPageResource result = sniffSearchPage(sniffer, "Big Buck").result;
+        assertEquals("Big Buck", result.getSearchKeyword());
+        assertEquals(1, result.getGroups().size());
+        assertEquals(search.pageUrl("Big Buck Bunny"), result.getGroups().get(0).realUrl);
+    }
+
+    @Test
+    public void searchWithoutMatchesFinishesWithNothing() throws Exception {
+        ThunderSniffer sniffer = new ThunderSniffer(RuntimeEnvironment.getApplication());
+        assertEquals(0, sniffSearchPage(sniffer, "Elephant").result.counts());
+        assertFalse(sniffer.isSniffing());
+    }
+
+    @Test
     public void filterDecidesByFormatAndAPageWithoutLinksFindsNothing() throws Exception {
         ThunderSniffer sniffer = new ThunderSniffer(RuntimeEnvironment.getApplication());
-        Recorder recorder = new Recorder();
-        sniffer.setSnifferListener(recorder);
         // Keeps only torrent and ed2k resources, so the Sintel page, which offers other formats as
         // well, ends with a count of 2.
         sniffer.setSniffingFilter(new SniffingFilter() {
@@ -149,22 +181,79 @@
             }
         });
         // A detail page is sniffed from its own HTML.
-        String page = search.pageUrl("Sintel");
-        sniffer.setOriginalUrl(page);
-        sniffer.getJsInterfaceThunderSniffer().startSniffing(get(page));
-        SniffingPageResource result = recorder.await();
+        SniffingPageResource result = sniffPage(sniffer, search.pageUrl("Sintel")).result;
         assertEquals(1, result.getGroups().size());
         assertTrue(result.getGroups().get(0).isSniffingFromDetailPage());
         assertEquals(2, result.counts());
-
-        Recorder empty = new Recorder();
-        sniffer.setSnifferListener(empty);
+        // The count alone would also fit two resources the filter should have turned away.
+        assertEquals(formats("torrent", "ed2k"), byFormat(result.getGroups().get(0)).keySet());
+
         // A page with no resource links still produces a finish callback, with a result that has a
         // count of 0.
-        String eula = search.url() + "/eula.html";
-        sniffer.setOriginalUrl(eula);
-        sniffer.getJsInterfaceThunderSniffer().startSniffing(get(eula));
-        assertEquals(0, empty.await().counts());
+        assertEquals(0, sniffPage(sniffer, search.url() + "/eula.html").result.counts());
+    }
+
+    @Test
+    public void nextPageCarriesNothingOverFromThePageBefore() throws Exception {
+        ThunderSniffer sniffer = new ThunderSniffer(RuntimeEnvironment.getApplication());
+        assertEquals(4, sniffPage(sniffer, search.pageUrl("Big Buck Bunny")).result.counts());
+
+        // The same sniffer moves on to another page, as it does when the user browses.
+        SniffingPageResource next = sniffPage(sniffer, search.pageUrl("Sintel")).result;
+        assertEquals(1, next.getGroups().size());
+        assertEquals(4, next.counts());
+        Map<String, SniffingResource> byFormat = byFormat(next.getGroups().get(0));
+        assertEquals("Sintel.mp4", byFormat.get("mp4").resourceName);
+        assertEquals("Sintel.avi", byFormat.get("ed2k").resourceName);
+    }
+
+    /**
+     * Sniffs the search page for the keyword, with pre-sniffing started before the HTML is handed
+     * over, and returns the recorder once the sniff has finished.
+     */
+    private Recorder sniffSearchPage(ThunderSniffer sniffer, String keyword) throws Exception {
+        Recorder recorder = new Recorder();
+        sniffer.setSnifferListener(recorder);
+        // The keyword is URL-encoded into the query, matching how a search page URL would look.
+        String searchUrl = search.url() + "/s?word=" + URLEncoder.encode(keyword, "UTF-8");
+        sniffer.setOriginalUrl(searchUrl);
+        sniffer.startPreSniffingForTitle(keyword);
+        return handOver(sniffer, recorder, searchUrl);
+    }
+
+    /**
+     * Sniffs any other page from its own HTML, without pre-sniffing.
+     */
+    private static Recorder sniffPage(ThunderSniffer sniffer, String url) throws Exception {
+        Recorder recorder = new Recorder();
+        sniffer.setSnifferListener(recorder);
+        sniffer.setOriginalUrl(url);
+        return handOver(sniffer, recorder, url);
+    }
+
+    private static Recorder handOver(ThunderSniffer sniffer, Recorder recorder, String url) throws Exception {
+        sniffer.getJsInterfaceThunderSniffer().startSniffing(get(url));
+        // Blocks, while pumping the main looper, for up to 20 seconds until
+        // onSnifferFinishSniffing has stored a result.
+        recorder.await();
+        recorder.assertRanOnce();
+        return recorder;
+    }
+
+    /**
+     * Indexes a group's resources by format and fails if a format appears twice, since the second
+     * resource would otherwise hide the first.
+     */
+    private static Map<String, SniffingResource> byFormat(SniffingResourceGroup group) {
+        Map<String, SniffingResource> byFormat = new HashMap<String, SniffingResource>();
+        for (SniffingResource r : group.resources) {
+            assertTrue("one resource of format " + r.format, byFormat.put(r.format, r) == null);
+        }
+        return byFormat;
+    }
+
+    private static Set<String> formats(String... formats) {
+        return new HashSet<String>(Arrays.asList(formats));
     }
 
     /**
@@ -203,6 +292,10 @@
          * -1 means no progress callback has been received yet.
          */
         float lastProgress = -1;
+        /**
+         * Every progress value in arrival order.
+         */
+        final List<Float> steps = new ArrayList<Float>();
 
         /**
          * Pumps the main looper in 20 ms steps for up to ms milliseconds, stopping early once any
@@ -230,6 +323,19 @@
             return result;
         }
 
+        /**
+         * Checks the callbacks of one finished sniff: a single start, a single finish after it, and
+         * no progress value outside 0 to 1.
+         */
+        void assertRanOnce() {
+            assertEquals("starts in " + events, 1, Collections.frequency(events, "start"));
+            assertEquals("finishes in " + events, 1, Collections.frequency(events, "finish"));
+            assertTrue("order of " + events, events.indexOf("start") < events.indexOf("finish"));
+            for (float step : steps) {
+                assertTrue("progress " + step, step >= 0f && step <= 1f);
+            }
+        }
+
         @Override
         public void onSnifferStartPreSniffing(ThunderSniffer sniffer, Object userData) {
             events.add("pre");
@@ -243,6 +349,7 @@
         @Override
         public void onSnifferProgress(ThunderSniffer sniffer, float progress, Object userData) {
             lastProgress = progress;
+            steps.add(progress);
         }
 
         @Override
